Persistence preferences always land in the project's shared properties, so a personal choice travels to everyone who uses the project. Let whoever creates the repository say which of the project's properties hold the preferences. Creating it from a project alone must keep using the shared ones.

The repository takes only a Project, and buildRootPersistencePreferences fetches getSharedPropertiesOnly() from it. That choice sits in a private method, so a caller who wants preferences kept per user, or held in a scratch structure, has no way to ask for it. The comment there states the consequence itself: the entries travel with the project rather than the user.

The method needs nothing from the project except that HashStructure, so I can hand it the structure directly. A second public constructor takes the project and the properties, and the existing constructor delegates to it with project.getSharedPropertiesOnly(). I prefer this to a boolean for shared or user storage, because a flag would fix the list of possible stores inside this class and tie it to another accessor on Project. The project is still required in the new constructor, since the comment beside its assignment says it serves later key conversion.

With a project alone, the root is built under the shared properties today, and it still is afterwards, with the same nesting under the add-in's own key. With the same project and an empty HashStructure, there is no equivalent call today. Under the new lines the add-in's entry is created inside the structure passed in, and the constructor never asks the project for its shared properties. A null project still fails with a NullPointerException on the one-argument path, because the shared properties are fetched from it there too.

The rest of the program creates the repository from a project alone, so that call compiles and behaves as before. Nothing is merged or copied between stores: someone who picks another structure does not see entries already saved as shared, which I think is the least surprising rule. A test should pin down that preferences created through the new constructor appear in the given structure and leave the shared properties untouched, and that the one-argument form still writes to the shared ones.

@@ -54,11 +54,24 @@
      * preferences read, stored or removed
      */
     public JDeveloperPersistencePreferencesRepository(Project project) {
+        // Shared project properties are used, so these preferences travel with the project rather
+        // than the user.
+        this(project, project.getSharedPropertiesOnly());
+    }
+
+    /**
+     * Creates a new <code>JDeveloperPersistencePreferencesRepository</code> that
+     * keeps the preferences in the given properties.
+     * 
+     * @param project The JDeveloper <code>Project</code> that owns the preferences
+     * @param projectProperties The properties of the project that hold the preferences
+     */
+    public JDeveloperPersistencePreferencesRepository(Project project, HashStructure projectProperties) {
         super();
         this.project     = project;
         // Needs project to be assigned first only for later key conversion; the root structure
-        // itself depends only on the argument.
-        this.rootPreferences = buildRootPersistencePreferences(project);
+        // itself depends only on the given properties.
+        this.rootPreferences = buildRootPersistencePreferences(projectProperties);
     }
 
     /**
@@ -78,14 +91,10 @@
      * Retrieves the root preferences that is used to store all the JPA related
      * preferences.
      * 
-     * @param project The JDeveloper <code>Project</code> that can store its
-     * properties
+     * @param projectProperties The properties that hold the preferences
      * @return The root preferences
      */
-    private HashStructure buildRootPersistencePreferences(Project project) {
-        // Shared project properties are used, so these preferences travel with the project rather
-        // than the user.
-        HashStructure projectProperties = project.getSharedPropertiesOnly();
+    private HashStructure buildRootPersistencePreferences(HashStructure projectProperties) {
         // Nesting under the add-in's own key keeps these entries apart from other project
         // properties.
         HashStructure topLinkProperties = projectProperties.getOrCreateHashStructure("oracle.toplink.workbench.addin");
